The list divider decoration always reserves space for a divider after every item and paints one there, including after the last item in the adapter. At the end of a vertical list that leaves a stray line (and an extra gap) under the final row, and in horizontal lists a dangling divider at the far right. Screens that want dividers only between items have no way to ask for that. The decoration should be able to leave the end of the list bare, both in layout and in drawing. Every existing way of constructing it should keep today's behaviour.

Today the decoration does two things for every child it sees. getItemOffsets sets the bottom inset (vertical) or right inset (horizontal) of every item to the drawable's intrinsic height or width, and onDraw walks every attached child and paints the drawable into that gap. Nothing in either method looks at which adapter position a child holds, so the last item in the adapter is handled exactly like the first. This is why a trailing line and gap appear after the final item. Neither method is buggy; they simply have no notion of "between".

The fix has to cover both methods. Skipping the draw alone would leave an empty strip of intrinsic height below the last row. Zeroing the offset alone would make onDraw paint the divider over whatever sits below the last child, such as padding, an overscroll area or the next view. So the question "does this child get a divider?" should be answered in one place and asked by getItemOffsets and by both branches of onDraw.

I don't want to change what current callers get. The video list constructs the decoration with a vertical orientation and an inset of half the icon size. A test constructs it with orientation 2 and an inset of 0, which must still end in the IllegalArgumentException from the orientation check. So the three-argument constructor keeps its meaning: a divider after every item. A four-argument constructor takes a boolean showLastDivider, and the three-argument one delegates to it with true. Because the delegation runs the same body, the divider is still read from the theme before the orientation check, and the invalid-orientation path throws exactly as before. The flag is also a public field, like orientation and dividerSize already are, so a caller can flip it on an existing instance before the next layout.

The code suggests another route: compare the child index i in onDraw with childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, the bottom-most visible row would lose its divider and the line would flicker as rows scroll in and out. The decision has to rest on the adapter position. I take it from parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The State is handed to both methods already, and its item count is the one the current layout pass works with. That matters during animations, when the adapter's own count may already have moved on.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is animating out after removal. For such a child I keep the divider. It was laid out with one, and suddenly dropping its offset mid-animation would make it jump. So the helper returns true when showLastDivider is set. Otherwise it returns true when the position is NO_POSITION or lower than state.getItemCount() - 1. Only a child bound to exactly the last position loses its divider.

In getItemOffsets the change is an early branch. When the view has no divider, outRect is set to all zeros and the method returns. Otherwise the existing vertical and horizontal sets run unchanged. Setting zeros explicitly, rather than leaving outRect untouched, is deliberate. RecyclerView reuses Rect objects, and I don't want the result to depend on whatever a previous call left in it.

In onDraw, both loops gain the same check right after fetching the child: if it has no divider, continue. Everything else in the loops stays as is: the margin-based top or left, the intrinsic size, the dpToPx inset on the left in vertical lists and on top and bottom in horizontal ones. The left, right, top and bottom bounds computed before each loop are untouched.

Take a vertical list of five items, dividerSize 0, and a theme divider with an intrinsic height of 2 px. Today, items 0 to 4 all get a 2 px bottom offset, and the last row at position 4 has a 2 px line painted right below it. With the three-argument constructor after the change, the helper returns true for every child, so the output is identical. With showLastDivider false, positions 0 to 3 still get the 2 px offset and the line, and position 4 gets a zero rect and is skipped in onDraw. Now take a horizontal list of three items with showLastDivider false, scrolled so that only positions 0 and 1 are attached. Both keep their right-hand dividers because neither is position 2. The index-based shortcut would have wrongly stripped position 1.

One edge case is worth naming. RecyclerView caches decoration insets per child and probably does not recompute them for a child whose own data did not change. When a caller appends an item with a plain insert notification, the former last item may keep its zero offset until its insets are next invalidated. Callers that append to a list built with showLastDivider false probably also need to notify the previous last item as changed. The decoration itself cannot force that. The flag's documentation describes the effect on the last adapter item, so it is clear what the caller is asking for.

The file's header comment currently says getItemOffsets reserves space "after every item" and that onDraw paints into that gap for each attached child. Both statements become conditional, so the comment has to say that the last adapter item is left out when showLastDivider is false. The constructor javadoc also gains a line saying the three-argument form keeps a divider after every item.

For tests, I would pin down three things. First, the existing construction with orientation 2 still throws IllegalArgumentException, and so does the four-argument form with the same bad orientation. Second, with the three-argument constructor, getItemOffsets for the last adapter position still reports the divider's intrinsic height in a vertical list. Third, with showLastDivider false, the last position gets an all-zero rect, the second-to-last still gets the intrinsic height, and in the horizontal case the right inset follows the same rule.

The change stays inside the decoration's own job: deciding where dividers go and reserving room for them. It adds no drawing options and does not touch the inset arithmetic or the orientation handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items, as a line under each item in vertical
  * lists or to its right in horizontal ones. getItemOffsets reserves the divider's intrinsic height
- * or width after every item. onDraw paints the drawable into that gap for each attached child,
+ * or width after every item, or after every item but the adapter's last one when showLastDivider
+ * is false. onDraw paints the drawable into that gap for each attached child that has one,
  * inset by dividerSize dp from the left in vertical lists and from the top and bottom in
  * horizontal ones.
  */
@@ -31,13 +32,27 @@
      * the full span.
      */
     public int dividerSize;
+    /**
+     * Whether the adapter's last item gets a divider. True keeps a divider (and the space reserved
+     * for it) after every item; false leaves the end of the list bare.
+     */
+    public boolean showLastDivider;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, and a divider follows every item including the last
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
+        this(context, orientation, dividerSize, true);
+    }
+
+    /**
+     * Default divider will be used; showLastDivider set to false draws no divider and reserves no
+     * space after the adapter's last item
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, boolean showLastDivider) {
         this.context = context;
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -58,6 +73,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -76,6 +94,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -95,8 +116,25 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Whether a divider belongs after the given child. Only the child bound to the adapter's last
+     * position loses it, and only when showLastDivider is false; children without an adapter
+     * position, such as items animating out, keep theirs so they do not jump.
+     */
+    public boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
